Back presses reach the wrong listener, or none, on screens built from several fragments. When two visible fragments can both handle back, the earlier one in the fragment manager's list wins, even if a later one covers it. Fragments nested inside other fragments are never asked, so an open panel in a tab page is skipped. Views and helpers owned by the activity cannot take part without a subclass overriding back handling. We want the front-most fragment asked first, nested fragments asked before their parents, and activity-owned code able to join and leave, before or after the fragments. Default back behaviour stays.

The present onBackPressed takes the list from getSupportFragmentManager().getFragments(), walks it from the start and stops at the first fragment whose interceptBackPress returns true. If nobody takes the press, super.onBackPressed runs. That shape is right, but the walk goes in the wrong direction and covers too little, and the only participants it knows are fragments directly on the activity.

The direction matters because fragments are normally listed in the order they are added, and one added later to the same container is drawn over the earlier ones. Take a list of A then B, both visible, both returning true. Today A is asked first, the loop breaks, and B never hears of the press, although B is what the user is looking at. Walking from the end asks B first; A is reached only if B declines.

The depth problem comes from the loop touching one manager only. Suppose a visible page fragment is not an interceptor itself but holds a child that is, with an open panel. Today neither branch matches the page, the child is never considered, and the default handling probably closes the whole screen. With a recursive walk the child is asked, returns true, and the screen stays. I ask children before their parent, because the child is the more specific owner of what is on top.

Descending needs care with paged layouts. An off-screen page can still report isVisible as true, while its user-visible hint is false. Its children usually keep the default hint of true, so checking only the child would let a page the user cannot see take the press. I therefore go into a fragment's child manager only when that fragment is visible and its own hint is set. With two pages, hints false and true, only the second page's children are asked.

The rules for whether a single fragment is asked stay as they are. A BaseFragment that says isInterceptable is asked when visible, without regard to the hint. Anything else must implement BackPressInterceptor, be visible and have the hint set. The asymmetry looks odd, but existing fragments may rely on it, and it is not what is wrong here. So the hint guards the descent into children and the second branch, never the first.

The third gap is code that is not a fragment: an overlay view, a popup helper, a check for unsaved input. Today the route for such code is overriding onBackPressed in a subclass, and EditActivity does override it. That works for a single owner but not for a reusable view that only has the activity at hand. I add public registration on the activity that reuses BackPressInterceptor, so nobody learns a second contract.

One position for registered interceptors is not enough. An overlay drawn above everything should be asked before any fragment, whereas a check for unsaved input should wait until fragments have had the chance to close their own panels. A numeric priority would cover both, but it invites callers to outbid each other and says nothing about fragments, which have no number. Two named positions, before and after the fragments, express the choice that exists. Within a position the newest registration is asked first, matching the fragment direction.

Registrations need an end. Explicit removal is there, but a helper bound to a fragment or another lifecycle owner easily forgets it, so the fuller overload accepts a LifecycleOwner. Such an interceptor is asked only while its owner is at least started, and is dropped once the owner is destroyed. I read the owner's current state when needed instead of installing an observer on it, which leaves nothing to detach later. The price is that an entry for a destroyed owner lingers until the next registration or back press, or until the activity's own destruction, which I accept. Without an owner the registration lasts until removal or onDestroy.

Interceptors change things while they are being asked, often by removing themselves. The present loop iterates directly over whatever list the manager hands out, and a registration list would have the same exposure. Both walks therefore use a copy. For registrations I also check that the entry is still in the live list, so one that an earlier interceptor has just removed is not asked in the same press. Registering the same interceptor again replaces its entry and moves it to the newest position, so it cannot be asked twice through registration.

In onDestroy I clear the registrations after dispatchDestroy and before the input method cleanup. Components that remove their interceptor while handling the destroy event then still work against a populated list, and whatever they leave behind goes right afterwards. Removing something that is not registered does nothing, so the order is safe from the other side as well.

Some behaviour changes on purpose. Two fragments that sit side by side and both want the press now resolve in favour of the later one. A parent that already forwards the press to its children will find them asked first, and if they decline, its own forwarding asks them again. That is harmless where declining has no side effect, which is probably the usual case, but parents that forward still have to be checked. I prefer this to a flag that switches nesting on, since forgetting the flag would leave the original gap in place.

What stays the same is the end of the chain. If nothing intercepts, super.onBackPressed runs exactly as before, so popping the back stack and finishing are untouched. An activity with no registrations and a single top-level fragment without children gets the result it gets today. Subclasses that override onBackPressed keep their own logic, and those that call through to super gain the wider dispatch.

The registration list starts empty, so a screen that registers nothing does little extra work per press. The fragment walk skips null entries, which the instanceof checks tolerate today, and returns early on a null or empty list as the present condition does. Asking for the child manager is safe at that point, because a fragment that reports itself visible is also added to its host.

Tests should pin down the order first: two overlapping interceptors, with the later one taking the press and the earlier one reached only after a decline. Next come a nested child asked before its parent, and a child of a page with its hint off not being asked at all. For registrations I would cover both positions around a fragment, newest first, removal during dispatch, a stopped owner being skipped and a destroyed owner being dropped. A last case checks that the default handling runs once when everyone declines.

@@ -2,19 +2,23 @@
  * Forwards each framework callback to an ActivityLifecycleDispatcher owned by the instance, so
  * components on its ComponentHost follow the activity. onCreate runs initLifecycle (control event,
  * pre-create, optional immersive status bar) and then create and post-create. Setup events go out
- * after the super call, while pause, stop and destroy go out before it. The class also lets
- * visible fragments take back presses first, pins font scale to 1 on each resume, wraps the base
+ * after the super call, while pause, stop and destroy go out before it. Back presses are offered
+ * to registered interceptors and to visible fragments, nested ones included, before the default
+ * handling runs. The class also pins font scale to 1 on each resume, wraps the base
  * context for locale, and places content views either directly or under a title view.
  */
 package com.tencent.wegame.core.appbase;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import app.service2.ServiceLocator;
 import app.lifecycle.DestroyStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +53,11 @@
      * read the previous value from isPaused.
      */
     private boolean paused = false;
+    /**
+     * Interceptors registered by code that belongs to the activity, oldest first. The list is
+     * walked from its end, so the newest registration is asked first.
+     */
+    private final List<BackPressRegistration> backPressRegistrations = new ArrayList<>();
     /**
      * Field initializers run in the constructor, so the dispatcher and its ComponentHost are built
      * before attachBaseContext.
@@ -120,36 +130,12 @@
 
     @Override
     public void onBackPressed() {
-        boolean intercepted = false;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            // Fragments are asked in the manager's order, and the first one that intercepts stops
-            // the loop.
-            for (Fragment fragment : fragments) {
-                // A BaseFragment marked interceptable is asked when visible. Any other fragment,
-                // including a BaseFragment that is not interceptable, is asked only if it
-                // implements BackPressInterceptor and is visible with its user-visible hint set.
-                if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isInterceptable()) {
-                    if (fragment.isVisible()) {
-                        BaseFragment fragment2 = (BaseFragment)fragment;
-                        if (fragment2.interceptBackPress()){
-                            intercepted = true;
-                            break;
-                        }
-                    }
-                } else if (fragment instanceof BackPressInterceptor) {
-                    if (fragment.isVisible() && fragment.getUserVisibleHint()) {
-                        BackPressInterceptor temp = (BackPressInterceptor) fragment;
-                        if (temp.interceptBackPress()){
-                            intercepted = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The first participant that intercepts ends the press, and nobody after it is asked.
+        boolean intercepted = askRegistrations(BackPressOrder.BEFORE_FRAGMENTS)
+                || askFragments(getSupportFragmentManager())
+                || askRegistrations(BackPressOrder.AFTER_FRAGMENTS);
         if (!intercepted) {
-            // The default back handling runs only when no fragment took the press.
+            // The default back handling runs only when no interceptor or fragment took the press.
             super.onBackPressed();
         }
     }
@@ -186,6 +172,9 @@
 
         savedState = null;
         lifecycleDispatcher.dispatchDestroy();
+        // Cleared after the destroy event, so components may still remove their own interceptors
+        // while they handle it.
+        backPressRegistrations.clear();
 
         InputMethodUtil.clearInputMethodReferences(this);
 
@@ -250,6 +239,48 @@
         return lifecycleDispatcher.getDispatcher();
     }
 
+    /**
+     * Registers an interceptor that belongs to the activity rather than to a fragment, such as an
+     * overlay view. It is asked ahead of all fragments until it is removed or the activity is
+     * destroyed.
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        addBackPressInterceptor(interceptor, BackPressOrder.BEFORE_FRAGMENTS, null);
+    }
+
+    /**
+     * Registers an interceptor at the given position relative to the fragments. Among interceptors
+     * with the same position the newest is asked first. Registering an interceptor again replaces
+     * its earlier registration and makes it the newest.
+     *
+     * @param owner when not null, the interceptor is asked only while the owner is at least
+     *              started, and is dropped once the owner is destroyed. When null, it stays until
+     *              it is removed or the activity is destroyed.
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor, BackPressOrder order,
+                                        LifecycleOwner owner) {
+        removeBackPressInterceptor(interceptor);
+        dropExpiredRegistrations();
+
+        BackPressRegistration registration = new BackPressRegistration(interceptor, order, owner);
+        // An owner that is already destroyed would never let the interceptor be asked.
+        if (!registration.isExpired()) {
+            backPressRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Does nothing when the interceptor is not registered. An interceptor may remove itself or
+     * others while it is being asked.
+     */
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        for (int i = backPressRegistrations.size() - 1; i >= 0; i--) {
+            if (backPressRegistrations.get(i).interceptor == interceptor) {
+                backPressRegistrations.remove(i);
+            }
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -321,6 +352,73 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    private void dropExpiredRegistrations() {
+        for (int i = backPressRegistrations.size() - 1; i >= 0; i--) {
+            if (backPressRegistrations.get(i).isExpired()) {
+                backPressRegistrations.remove(i);
+            }
+        }
+    }
+
+    private boolean askRegistrations(BackPressOrder order) {
+        dropExpiredRegistrations();
+
+        // Walks a copy, because an interceptor may add or remove registrations while it is asked.
+        List<BackPressRegistration> snapshot = new ArrayList<>(backPressRegistrations);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressRegistration registration = snapshot.get(i);
+            if (registration.order != order || !registration.isActive()) {
+                continue;
+            }
+            // Skips a registration that an earlier interceptor removed during this press.
+            if (!backPressRegistrations.contains(registration)) {
+                continue;
+            }
+            if (registration.interceptor.interceptBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean askFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+
+        // A fragment added later lies over the earlier ones, so the walk starts at the end.
+        List<Fragment> snapshot = new ArrayList<>(fragments);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Fragment fragment = snapshot.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            // Nested fragments go before their parent. The parent's hint is checked here because
+            // children of an off-screen page still report themselves visible.
+            if (fragment.getUserVisibleHint() && askFragments(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (askVisibleFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean askVisibleFragment(Fragment fragment) {
+        // A BaseFragment marked interceptable is asked whatever its user-visible hint says. Any
+        // other fragment, including a BaseFragment that is not interceptable, is asked only if it
+        // implements BackPressInterceptor and has its user-visible hint set.
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isInterceptable()) {
+            return ((BaseFragment) fragment).interceptBackPress();
+        }
+        if (fragment instanceof BackPressInterceptor && fragment.getUserVisibleHint()) {
+            return ((BackPressInterceptor) fragment).interceptBackPress();
+        }
+        return false;
     }
 
     private static String getActivityName(Activity activity) {
@@ -378,4 +476,41 @@
         // straight to the framework.
         super.setContentView(view);
     }
+
+    /**
+     * Position of a registered interceptor relative to the fragments of the activity.
+     */
+    public enum BackPressOrder {
+        /**
+         * For content shown above the fragments, such as an overlay that closes on back.
+         */
+        BEFORE_FRAGMENTS,
+        /**
+         * For a last word before the default handling, such as a check for unsaved input.
+         */
+        AFTER_FRAGMENTS
+    }
+
+    private static final class BackPressRegistration {
+        private final BackPressInterceptor interceptor;
+        private final BackPressOrder order;
+        private final LifecycleOwner owner;
+
+        private BackPressRegistration(BackPressInterceptor interceptor, BackPressOrder order,
+                                      LifecycleOwner owner) {
+            this.interceptor = interceptor;
+            this.order = order;
+            this.owner = owner;
+        }
+
+        private boolean isActive() {
+            return owner == null
+                    || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        private boolean isExpired() {
+            return owner != null
+                    && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
 }
